A brief network wobble, where the peer connection goes to DISCONNECTED and returns on its own moments later, currently reaches the stream listener as a drop followed by a reconnect, so an app flashes an error for nothing. Please report DISCONNECTED only once it has lasted about a second. If the connection returns to its earlier state before then, the listener should hear nothing; if it reaches another state, or observation ends, the waiting drop is discarded. Other states are still reported immediately, and recovery requests must not wait.

Today emit does two jobs in sequence. It first passes the mapped state to onStreamConnectionStateChanged, unless a recovery is running and the state is a loss, and then it runs the when block that reacts to the state. The only filter on the callback is the recovery check, so a DISCONNECTED that arrives while no recovery is running goes straight to the listener. In WebRTC that state is often temporary: a few lost connectivity checks cause it, and the connection can return to CONNECTED without any help. The listener cannot tell such a wobble from a real outage.

Suppose the states are CONNECTED, then DISCONNECTED, then CONNECTED again 300 ms later, with no recovery running. The present lines make three callbacks, one per state. With the new lines the first CONNECTED is reported, the DISCONNECTED is held for 1_000 ms, and the second CONNECTED cancels it and matches lastSettled, so the listener gets one callback in total. If the DISCONNECTED lasts instead, the callback still comes, 1_000 ms after the state arrives. If FAILED follows after 400 ms, only FAILED is reported, and it is reported at once, because it says more than the drop it replaces.

I want to delay only the callback and not the whole of emit. Calling delay inside emit would be shorter, but it would also postpone the reaction step and keep the collector from seeing the next state during the wait. The collector already receives a CoroutineScope, and both places that collect connectionState pass the scope they collect in, so a child job launched there can hold the report. It also ends with the observation, which means a drop still waiting at that point is never delivered. I accept that, since a report from an abandoned connection would be misleading.

The recovery check moves into report together with the callback, so it is evaluated when the report is delivered. If a recovery starts during the grace period, the held DISCONNECTED is suppressed like any other loss state. A DISCONNECTED that arrives when isRecovering is already true is not held at all: it goes to report immediately and is suppressed there, as it is now. Otherwise a recovery that ended within the second could let through a drop that is silent today.

Skipping the second CONNECTED needs some care. It would be wrong to skip every CONNECTED that follows a held drop, because connectionState is probably a StateFlow and can conflate a quick CONNECTED away, so the listener may never have heard of it. I therefore remember in lastSettled the last state that went through report, and skip only a state equal to it. A suppressed state is recorded as well, so a CONNECTED that follows a drop suppressed during recovery is still reported, as today. This relies on the flow not emitting the same state twice in a row, which holds for a StateFlow.

Ordering is the other risk, because the held job may run on another thread if the scope's dispatcher allows it. emit is a suspend function, so it can call cancelAndJoin before it does anything else. Either the job is cancelled in delay and reports nothing, or its report completes before the newer state is handled, and lastSettled is up to date in both cases. I choose 1_000 ms so that it stays below the 2_000 given to requestStreamRecovery for PC_DISCONNECTED. That argument is probably a delay in milliseconds, so a lasting drop should normally reach the listener before that recovery begins.

Tests can use virtual time and a recording listener. They should pin down that a return to CONNECTED at 300 ms adds no callback, that a lasting DISCONNECTED is reported once at 1_000 ms and not before, and that FAILED at 400 ms is reported alone. One case should start with CONNECTING, go to DISCONNECTED and then to CONNECTED, and expect the CONNECTED to be reported. Another should start a recovery during the grace period and expect silence. It is also worth asserting that the reaction to DISCONNECTED happens at once, while its report is still held.

@@ -4,6 +4,10 @@
  * wanted and a streaming session exists. While recovery is running, FAILED, DISCONNECTED and
  * CLOSED are kept from the listener, so internal reconnects do not surface as drops. The reaction
  * step runs whether or not the callback was suppressed.
+ *
+ * Outside recovery, DISCONNECTED is not reported at once but held for a short grace period. A newer
+ * state discards the held report, so a connection that comes straight back does not surface as a
+ * drop. Only the callback is held; the reaction step never waits for the grace period.
  */
 package com.galnolix.armrtc.v2
 
@@ -11,14 +15,30 @@
 import com.galnolix.armrtc.v2.session.StreamRecoveryCoordinator
 import com.galnolix.armrtc.v2.util.ArmLogUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import org.webrtc.PeerConnection
 
 internal class StreamConnStateCollector(
     private val client: ArmRtc2Client,
     private val scope: CoroutineScope,
 ) : FlowCollector<PeerConnection.PeerConnectionState> {
-    override suspend fun emit(state: PeerConnection.PeerConnectionState) {
+    private companion object {
+        // Kept below the 2_000 given to requestStreamRecovery for PC_DISCONNECTED, so that a lasting
+        // drop is normally reported before that recovery begins.
+        const val DISCONNECT_GRACE_MS = 1_000L
+    }
+
+    private var heldDrop: Job? = null
+
+    // Last state that went through report(), whether it was delivered or suppressed.
+    private var lastSettled: PeerConnection.PeerConnectionState? = null
+
+    private fun report(state: PeerConnection.PeerConnectionState) {
+        lastSettled = state
         val mapped = client.mapPcStateToConnectState(state)
         // Suppression needs both an active recovery and a loss state; for example, CONNECTING
         // during recovery is still reported.
@@ -32,12 +52,32 @@
             ArmLogUtil.d("ArmRtc2Client", "suppress $state callback during internal stream recovery")
         } else {
             ArmLogUtil.d("ArmRtc2Client", "→ listener.onStreamConnectionStateChanged($mapped) from PC state=$state")
-            // Listener exceptions are caught and logged, so the state handling below still runs.
+            // Listener exceptions are caught and logged, so the state handling in emit still runs
+            // and a held report cannot fail the scope.
             runCatching {
                 client.streamListener?.onStreamConnectionStateChanged(mapped, 0)
             }.onFailure { e ->
                 ArmLogUtil.w("ArmRtc2Client", "onStreamConnectionStateChanged listener threw: ${e.message}")
             }
+        }
+    }
+
+    override suspend fun emit(state: PeerConnection.PeerConnectionState) {
+        // A newer state replaces a held drop. Joining lets a report that is already running finish
+        // first, so callbacks stay in order.
+        heldDrop?.cancelAndJoin()
+        heldDrop = null
+        when {
+            state == lastSettled ->
+                ArmLogUtil.d("ArmRtc2Client", "back to $state within grace period, nothing to report")
+            state == PeerConnection.PeerConnectionState.DISCONNECTED &&
+                !client.streamRecoveryCoordinator.isRecovering -> {
+                heldDrop = scope.launch {
+                    delay(DISCONNECT_GRACE_MS)
+                    report(state)
+                }
+            }
+            else -> report(state)
         }
         when (state) {
             // elapsedRealtime is monotonic and counts deep sleep, so the stamp is unaffected by
